The backlog model reports how many targets fall under each operation type and each status, but offers no matching way to get the targets behind a count. Let callers ask for the backlog targets of one operation type or one status, so a number can be followed to its targets.

The summaries for operation type and status each put a key into a map with the result of Collections.frequency over the corresponding list field. What comes back is only a number per key. The backlog view reads both maps, and if it wants the targets behind one of those numbers it has to walk the full target list and repeat the comparison itself. That comparison belongs next to the counting, because the two have to agree on what counts as a match.

I want one lookup beside each summary, taking the key the summary uses and returning the matching targets. The alternative is another filtered load, but that means going back to the database for targets the model already holds, and the result could differ from the counts on display. Keeping extra grouping maps filled during loading would also work, yet it adds state that must be cleared together with everything else. A plain pass over getFleetOperationBacklogTargets() needs no new state, and the existing count methods keep returning what they do now.

The match has to follow Collections.frequency, which counts null elements when asked for null and otherwise calls equals on the key. So a null argument selects targets whose value is null instead of failing. If the loaded statuses are "FAILED", "ABORTED", "FAILED", the summary gives 2 for "FAILED" and nothing more; the new lookup for "FAILED" returns the first and third targets in that order. A status that no target has, such as "DONE" here, gives an empty list, so callers can loop over the result without a check.

Each call builds a new list, so a caller may sort or clear the result without disturbing the main one. The counts come from separate list fields while the lookup reads the targets themselves, so the two agree only while those fields and the target list describe the same load; that is probably the normal case, but a replaced target list would break it. A test should pin that the size of each lookup equals the count for the same key, including a null status, that order is kept, and that an unknown key yields an empty list.

@@ -239,6 +239,19 @@
     }
     
     /**
+     * Targets of the main list with the given operation type, in list order, as a new list. Null
+     * selects the targets without a type, matching the null key of the counts.
+     */
+    public List<FleetOperationBacklogTarget> getTargetsForOperationType(FleetOperationType operationType){
+        List<FleetOperationBacklogTarget> targets = new ArrayList<FleetOperationBacklogTarget>();
+        for (FleetOperationBacklogTarget target : getFleetOperationBacklogTargets()) {
+            if (operationType == null ? target.getOperationType() == null : operationType.equals(target.getOperationType()))
+                targets.add(target);
+        }
+        return targets;
+    }
+    
+    /**
      * Counts per status value as each target reports it; a null status is counted under a null
      * key.
      */
@@ -251,6 +264,18 @@
         }
         
         return allOperationStatus;
+    }
+    
+    /**
+     * Same lookup by status value; null selects the targets that report no status.
+     */
+    public List<FleetOperationBacklogTarget> getTargetsForOperationStatus(String status){
+        List<FleetOperationBacklogTarget> targets = new ArrayList<FleetOperationBacklogTarget>();
+        for (FleetOperationBacklogTarget target : getFleetOperationBacklogTargets()) {
+            if (status == null ? target.getMStatus() == null : status.equals(target.getMStatus()))
+                targets.add(target);
+        }
+        return targets;
     }
     
     /**
